The details screen always shows the related-items strip, even when there is nothing to put in it. If the catalog list for the current category is empty, or the type falls outside the three known categories and no adapter is set, an empty horizontal strip still takes up space under the details. The strip should be hidden whenever it has no related entries to show.

In onCreate, the related list is a RecyclerView with a horizontal LinearLayoutManager. A switch on type fills it. For 1, 2 and 3 it takes the matching shared Catalog list, shuffles it, wraps a SkinListAdapter in an AlphaInAnimationAdapter and attaches a related-item listener. Nothing afterwards checks whether that list produced any rows. The view keeps the visibility it has in the layout. For a type outside 1..3, no branch runs and adapter stays null. The RecyclerView is then left with a layout manager and no adapter at all, which still reserves the strip in the layout.

The right signal is the adapter's own row count, not the size of the Catalog list. SkinListAdapter is given the current title, so it probably decides for itself which entries to show, and its getItemCount is what the strip will actually display. It is a RecyclerView.Adapter, since it is passed to AlphaInAnimationAdapter, so getItemCount is available. I put the check in a small method, hasRelatedItems, next to isFavourite. It treats a null adapter and a zero count the same way. After the switch, onCreate hides relatedList with View.GONE when that method says there is nothing to show. I considered checking each Catalog list before building the adapter, but that would need three separate checks and would still miss the null-adapter case.

Examples: with type 2 and an empty Catalog.maps, the present code shuffles the empty list, builds an adapter with zero rows and leaves an empty strip on screen. With the new lines, getItemCount returns 0 and relatedList becomes GONE. With type 5, the present code sets no adapter and the strip stays. With the new lines, adapter is null, hasRelatedItems returns false and the strip is hidden. With type 1 and a populated Catalog.mods, the count is positive, so visibility is not touched and the list behaves as it does today.

I only ever set GONE and never force VISIBLE. That way a screen with related items keeps whatever visibility the layout gives the RecyclerView, exactly as now. The shuffle, the animation settings and the listeners are left alone. The download and favourite logic is unaffected, and no field or method that other classes use changes. MainDetailsClickListener, RelatedMapListener and the download callback keep working as before. A heading or container around the list in the layout, if there is one, is not hidden by this. That would still have to be checked against the layout, but the RecyclerView itself is the part that leaves the blank space.

A test should build the activity with an out-of-range type and assert that the related RecyclerView is GONE. It should also check that hasRelatedItems returns false for null and true for an adapter with at least one row. The existing expectation that getPreviewFileName returns an empty string for such a type still holds.

@@ -168,6 +168,14 @@
         return favourite;
     }
 
+    /**
+     * Reports whether the related list has anything to show. A null adapter, which onCreate leaves
+     * for a type outside 1..3, counts as empty, as does an adapter with no rows.
+     */
+    public final boolean hasRelatedItems(SkinListAdapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -301,6 +309,12 @@
                 break;
         }
 
+        // With no related rows, or no adapter at all, the empty strip is hidden; otherwise the list
+        // keeps the visibility the layout gives it.
+        if (!hasRelatedItems(adapter)) {
+            relatedList.setVisibility(View.GONE);
+        }
+
         // Download state is set only when there is no external link; with a link, the button and
         // the success view keep the visibility the layout gives them.
         if (TextUtils.isEmpty(externalUrl)) {
